The translucent icon button only draws its background correctly within a narrow range of widths. An odd width leaves the last pixel column blank. Past 400 px, the left half reads beyond the end of the 200 px texture row and the right half starts at a negative u, so wide buttons show unrelated texture or garbage. The background should cover exactly the button's width at any size, never sample outside the row, and keep its current look for the widths that already work. Then a GUI can lay out buttons freely without checking their width.

Today the background is drawn as two equal halves of one texture row, 46 + hoverState * 20. The left half is `this.field_146120_f / 2` pixels wide and is cut from u = 0. The right half has the same width and is cut so that it ends at u = 200. The comment above those calls already admits one flaw: halving drops a pixel. A 61 px button draws a 30 px left half at x to x + 30 and a 30 px right half at x + 30 to x + 60, so the column at x + 60 is never painted.

The second flaw is at the other end of the range. As long as each half is 200 px or less, both pieces stay inside u 0 to 200. A 300 px button reads u 0 to 150 on the left and u 50 to 200 on the right, which looks fine. At 500 px the left half is 250 px and reads u 0 to 250, past the end of the row. The right half starts at 200 - 250 = -50. Neither piece comes from the button row any more. The existing comment says buttons "up to 200 px" reuse the row, which understates what works but also shows that nothing handles the wide case.

The cause of both flaws is the same: the two pieces are forced to be equal and are not bounded by the size of the source row. I want the left piece to be `width / 2` capped at 200. The right piece should be whatever remains, also capped at 200. Anything left over goes in a middle region. This fixes the odd-width case for free, because the right piece absorbs the extra pixel: 61 becomes 30 plus 31, with the right piece read from u 169 to 200. Up to 400 px the middle region is empty. For even widths the left and right pieces are exactly what the current code draws, so nothing changes visually for buttons that already render correctly.

For the middle region, I tile strips cut from the row's interior, u = 2 to 198. That leaves out the two border pixels at each end, which belong only at the outer edges of the button. Each strip spans the button's full height, so the top and bottom edges continue across the gap. A strip is at most 196 px wide, and the loop draws pieces until the gap is filled. Taking the whole 0 to 200 range for the tile would repeat the vertical borders in the middle of the button. Stretching a single piece would need a scaled blit, which this class does not use, and it would blur the edges.

I name the row width and the border margin as constants, so the 200 that now appears as a bare literal has a single source. I put the slicing in its own private method that takes the v coordinate, because the loop would otherwise crowd `func_191745_a`. The call site keeps computing 46 + hoverState * 20 as before. I avoid a generic name like drawBackground, since the lucraft parent or a vanilla ancestor might declare one. A private method that clashed with an inherited one would not compile.

The two comments that describe the old halving become false, so I replace them. The one at the call site now just points to the helper. The helper's own comment explains the capping, the odd-pixel rule and the interior tiling. The header comment of the class also says the background is "drawn as two halves", so I reword that sentence and leave the rest of the header as it is.

Some worked values. For a 500 px button: the left piece is 200 px from u 0 to 200, the middle is one 100 px strip from u 2 to 102 at x + 200, and the right piece is 200 px from u 0 to 200 at x + 300. For a 1000 px button the middle is 600 px, filled with three 196 px strips and a 12 px strip. For a 400 px button the middle is empty and the output matches today's exactly. For width 0 every piece is zero wide and the loop never runs, so nothing is drawn, just as now.

This does not touch the height problem. A button taller than the row still reads into the next hover row, as it does today. The icon path is also unchanged. The label, colour and icon logic all follow the background call and do not depend on how it is sliced. The texture bound while the background is drawn is still whatever the earlier state leaves in place, because the helper binds nothing.

A test should check that the drawn pieces add up to the button's width for a range of widths, in particular 61, 200, 201, 400, 401 and 1000. It should check that no piece's u range falls outside 0 to 200. It should also check that for even widths up to 400 the two pieces match the current left and right blits exactly, so existing screens render the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent button whose label can sit beside a 32x32 icon taken from
- * `GuiCeliosDevice.TEX`. The background is drawn as two halves of one texture row, and the row is
- * chosen by hover state. The label colour is then picked in priority order. An icon is drawn only
+ * `GuiCeliosDevice.TEX`. The background is cut from one texture row chosen by hover state: a left
+ * piece from the start of the row and a right piece from its end, with the row's interior repeated
+ * between them on very wide buttons, so it covers any width exactly. The label colour is then
+ * picked in priority order. An icon is drawn only
  * when both grid coordinates are set; the label is then centred in the space to the right of the
  * icon's first 16 pixels, and otherwise across the whole button.
  */
@@ -20,6 +22,13 @@
      */
     protected int iconX = -1;
     protected int iconY = -1;
+
+    /**
+     * Width of the texture row that the background is cut from, and the margin at each end of
+     * that row which holds the vertical border; only the part between the margins is repeated.
+     */
+    private static final int TEXTURE_ROW_WIDTH = 200;
+    private static final int TEXTURE_BORDER = 2;
 
     public GuiButtonTranslucentIcon(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText) {
         super(buttonId, x, y, widthIn, heightIn, buttonText);
@@ -44,12 +53,9 @@
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
-            // The left half comes from u = 0 and the right half ends at u = 200, so buttons up to
-            // 200 px wide reuse one texture row. The row is 46 + hoverState * 20.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
-            // For a 60 px button, the left half reads u 0 to 30 and the right half reads u 170 to
-            // 200. With an odd width, halving drops a pixel, so a 61 px button draws only 60 px.
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
+            // The background row is 46 + hoverState * 20; drawStretchedBackground cuts the
+            // button's full width from it.
+            this.drawStretchedBackground(46 + hoverState * 20);
             this.func_146119_b(mc, mouseX, mouseY);
 
             int color = 14737632;
@@ -83,4 +89,30 @@
         }
     }
 
+    /**
+     * Draws the background from the texture row at {@code v}. A left piece starts at u = 0 and a
+     * right piece ends at u = 200; each is at most 200 px wide, and the right piece takes the
+     * extra pixel of an odd width, so a 61 px button draws 30 + 31 px. On buttons wider than
+     * 400 px the gap between them is filled with strips of the row's interior, u = 2 to 198, so
+     * no piece ever reads outside the row.
+     */
+    private void drawStretchedBackground(int v) {
+        int leftWidth = Math.min(this.field_146120_f / 2, TEXTURE_ROW_WIDTH);
+        int rightWidth = Math.min(this.field_146120_f - leftWidth, TEXTURE_ROW_WIDTH);
+        int middleWidth = this.field_146120_f - leftWidth - rightWidth;
+        int tileWidth = TEXTURE_ROW_WIDTH - 2 * TEXTURE_BORDER;
+        int drawX = this.field_146128_h;
+
+        this.func_73729_b(drawX, this.field_146129_i, 0, v, leftWidth, this.field_146121_g);
+        drawX += leftWidth;
+        // For a 500 px button, one 100 px strip from u = 2 to 102 fills the gap.
+        while (middleWidth > 0) {
+            int pieceWidth = Math.min(middleWidth, tileWidth);
+            this.func_73729_b(drawX, this.field_146129_i, TEXTURE_BORDER, v, pieceWidth, this.field_146121_g);
+            drawX += pieceWidth;
+            middleWidth -= pieceWidth;
+        }
+        this.func_73729_b(drawX, this.field_146129_i, TEXTURE_ROW_WIDTH - rightWidth, v, rightWidth, this.field_146121_g);
+    }
+
 }
